When the filter panel opens for a category whose lists are already cached, the grids are drawn from the cache with nothing highlighted, even though the caller passes in its current catalog, area, year and order. Until the server answers, and for good if the request fails or returns an error code, the user sees no current choice. Tapping OK then sends whatever entry the stored positions point at, usually the first one, which quietly discards the active filters. Cached grids should show the caller's current choices, and OK should keep them, exactly as a fresh server response does.

fillData first calls getCacheData so the grids have content while the request runs, then rebuilds the lists from the response. The two loaders disagree about selection. The response path compares each entry with the caller's choices, sets isSelected and records the position in catalogIdx, areaIdx, yearIdx and orderIdx. getCacheData takes no arguments, puts isSelected to false on every entry and leaves the index fields alone. The getFilter methods read only the index fields, and the OK button sends what they return.

In the fragment, each opening creates a new VideoFilterView, calls setCategoryId and then calls fillData with the fragment's current filter values. So the index fields start at 0 every time. When the cache holds lists and the request then returns null, a code other than "1000", or hits a JSON error before a list is rebuilt, the grids stay as the cache drew them. Nothing is highlighted, and OK sends entry 0 of each list. Even on the good path, the panel briefly shows no selection, and a tap on OK in that window has the same effect.

Here is an example. The cache holds catalog ids "1", "3" and "7", and the caller passes catalog "3". Today catalogIdx stays 0, no cell is highlighted, and if the request fails, OK sends "1" and the label of the first entry. After the fix, getCacheData marks the entry with id "3", sets catalogIdx to 1, and OK sends "3" with its label. The same holds for year and area, which are compared by id.

The fix is to give getCacheData the caller's four choices and apply the same matching rule the response path uses. fillData already has catalog, area, year and order as final parameters, so the call site only has to pass them on. I keep the method private and change only its parameter list, so nothing outside the class is affected.

I considered marking the entry at the current index inside getCacheData instead. That would keep the highlight in step with what OK sends, but the indices are always 0 at that point, so it would just highlight the first cell and still lose the caller's choice. Matching against the passed values is the only way the cached view can reflect the active filters.

For order, the response path compares the caller's value with the entry's label rather than its id. I copy that rule exactly so both loaders select the same entry for the same input. Changing how order is matched is a separate question, and it would also change what the response path does. Cached entries carry both "id" and "label", read through jo.getString, so both keys are there to compare against.

There are a few edge cases. When no cached entry matches, the index keeps its previous value and every cell stays unhighlighted, which is exactly what the response path does when nothing matches. If a later successful response lacks the cached match, the index from the cache may remain, again just as with two successive responses. A parse error partway through a cached list still leaves that list partly filled and is still swallowed. An index set from that partial list always points at an entry that was added, because nothing between the assignment and the add can throw. The javadoc of getCacheData says entries are unselected and indices untouched, and the comment at the call site speaks only of content, so I rewrite both.

A test should fill the cache for a category and make the request fail. It should then open the panel with catalog "3", a matching year and area id, and a matching order label, and check that each of those cells is highlighted and that getFilterID("id"), getFilterArea, getFilterYear and getFilterOrder return the chosen entries rather than the first ones. A second case passes values that appear in no cached list and checks that nothing is highlighted and the index fields stay at 0.

@@ -173,8 +173,9 @@
 			findViewById(R.id.area).setVisibility(View.VISIBLE);
 		}
 		
-		// Cached lists are drawn first so the grids have content while the request runs.
-		getCacheData(); 
+		// Cached lists are drawn first, with the caller's current choices marked, so the grids
+		// show content and the active selection while the request runs.
+		getCacheData(catalog, area, year, order);
 		
 		httpRequest.getFilter(categoryId, new HttpOnStatus(){
 			
@@ -314,11 +315,13 @@
 
 	/**
 	 * Reloads each list from its cache entry, keyed by list name plus categoryId and parsed as a
-	 * JSON array of objects with "id" and "label". Every reloaded entry is unselected and the
-	 * index fields are left as they were. A parse error leaves that list cleared or partly filled
+	 * JSON array of objects with "id" and "label". Entries are matched against the caller's
+	 * choices with the same rules as a server response (catalog, area and year by id, order by
+	 * label): a matching entry is selected and its position stored in the index field, and with no
+	 * match the index keeps its old value. A parse error leaves that list cleared or partly filled
 	 * and is ignored.
 	 */
-	private void getCacheData() {
+	private void getCacheData(String catalog, String area, String year, String order) {
 		JSONArray arr;
 		if(dataCache.getData("catalogList"+categoryId)!=null){
 			flag = true;
@@ -330,7 +333,13 @@
 					HashMap<String, Object> itemHashMap = new HashMap<String, Object>(); 
 					itemHashMap.put("id", jo.getString("id")); 
 					itemHashMap.put("label", jo.getString("label")); 	
-					itemHashMap.put("isSelected", false);
+					if(itemHashMap.get("id").equals(catalog)){
+						catalogIdx = i;
+						itemHashMap.put("isSelected", true);
+					}
+					else{
+						itemHashMap.put("isSelected", false);
+					}
 					catalogList.add(itemHashMap);
 				}
 				catalogAdapter.notifyDataSetChanged();
@@ -349,7 +358,13 @@
 					HashMap<String, Object> itemHashMap = new HashMap<String, Object>(); 
 					itemHashMap.put("id", jo.getString("id")); 
 					itemHashMap.put("label", jo.getString("label")); 	
-					itemHashMap.put("isSelected", false);
+					if(itemHashMap.get("id").equals(year)){
+						yearIdx = i;
+						itemHashMap.put("isSelected", true);
+					}
+					else{
+						itemHashMap.put("isSelected", false);
+					}
 					yearList.add(itemHashMap);
 				}
 				yearAdapter.notifyDataSetChanged();
@@ -368,7 +383,13 @@
 					HashMap<String, Object> itemHashMap = new HashMap<String, Object>(); 
 					itemHashMap.put("id", jo.getString("id")); 
 					itemHashMap.put("label", jo.getString("label")); 	
-					itemHashMap.put("isSelected", false);
+					if(itemHashMap.get("id").equals(area)){
+						areaIdx = i;
+						itemHashMap.put("isSelected", true);
+					}
+					else{
+						itemHashMap.put("isSelected", false);
+					}
 					areaList.add(itemHashMap);
 				}
 				areaAdapter.notifyDataSetChanged();
@@ -387,7 +408,13 @@
 					HashMap<String, Object> itemHashMap = new HashMap<String, Object>(); 
 					itemHashMap.put("id", jo.getString("id")); 
 					itemHashMap.put("label", jo.getString("label")); 	
-					itemHashMap.put("isSelected", false);
+					if(itemHashMap.get("label").equals(order)){
+						orderIdx = i;
+						itemHashMap.put("isSelected", true);
+					}
+					else{
+						itemHashMap.put("isSelected", false);
+					}
 					orderList.add(itemHashMap);
 				}
 				orderAdapter.notifyDataSetChanged();
